The forwarded-message telemetry test checks stats events only by fixed list positions and counts events just once, at the very end. If a message that should post no receipt (the group message, the captioned photo, the transferred media) posted one, the failure would surface later as a wrong cast or a wrong total, and timing would decide which. The claim that a null message records nothing is also only implied by an index. Each recording should be checked where it happens: its stats event comes first, and exactly the expected number of receipts follows once the analytics thread has drained.

The forwarded-message test records four messages through `MessageStatsLogger` and reads results out of `analytics.events` by fixed index: 0 for the forwarded stats, 1 for its receipt, 2 for the group message, 3 for the photo and 4 for the media message. The only count check is the final `assertEquals(5, analytics.events.size())`, made after the last `drainAnalyticsThread()`. The header comment explains why this works. Stats events are appended synchronously by `recordMessageStats`, while receipts are appended later on the handler thread.

That split is exactly what makes index reads fragile. Suppose the group message or the photo wrongly posted a receipt. The receipt would arrive on the handler thread at some point after the stats event. Whether `analytics.events.get(3)` then returns the photo's stats or a stray `ReceiptStatsEvent` depends on how fast that thread runs. The test would fail with a `ClassCastException` at one spot on one run and with a wrong final total on another. Neither failure names the message at fault.

The null case has the same weakness. The comment says "A null message records nothing, which is why the group message's event is at index 2", but nothing drains between the null call and the group call. If the null call posted only an asynchronous event, index 2 could still hold the group stats when it is read, and the test would pass. So the claim is not really pinned down.

What I want is a way to record one message and state, at that point, whether it should be followed by a receipt. I'll add `recordedStats(Runnable record, boolean expectReceipt)`. It notes the list size, runs the recording, and asserts that the list grew and that the entry at the old size is a `MessageStatsEvent`. That assertion runs before any drain, so the documented synchronous behaviour is still checked. It then calls `drainAnalyticsThread()` and asserts that the size is the old size plus 2 when a receipt is expected and plus 1 otherwise. When a receipt is expected, it also checks that the extra entry is a `ReceiptStatsEvent`. It returns the stats event for the caller's own field assertions.

A companion `assertNothingRecorded(Runnable record)` runs the call, drains, and asserts that the size did not change. This turns the null-message comment into a real check that also covers anything the call might post to the handler thread.

I considered passing the five `recordMessageStats` arguments straight to the helper instead of a `Runnable`. The test gives those numbers no names, though: 3, 3, 250L, true for the forwarded message and 0, 1, 0, false for the rest. Naming them in a helper signature would mean guessing what they mean. A lambda keeps each call exactly as written and lets the helper wrap any recording. The variables captured in the lambdas (`logger`, `protocol`, `photo`, `media`) are assigned once, so they are effectively final. Their fields are set before the lambda runs, which is allowed. `recordMessageStats` probably declares no checked exception, since the calls already sit in plain statements; that still has to hold for it to fit inside a `Runnable`.

Here is how the values work out on the forwarded message. The list starts empty, so before = 0. After the call, size ≥ 1 and index 0 is the stats event, as before. After the drain, size must be exactly 2 and index 1 must be a receipt. The old code read index 1 after a drain and cast it, so that part is unchanged in substance, but the exact size of 2 is new. The existing assertions on `stats` (media type 5, direction 1, retry, foreign, forwarded, additional count 2) now run after the drain rather than before it. The stats object is the same instance either way, and the synchronous appearance is asserted inside the helper, so no check becomes weaker. The explicit `drainAnalyticsThread()` before the receipt read goes away, since the helper has already done it. The comment "The receipt is posted only after the drain" would then be misleading, so I'll reword it to say the helper has drained and confirmed the receipt.

For the group message, before = 2. The new lines require the stats at index 2 and, after draining, a size of exactly 3. Under the present lines, a stray receipt from this message would go unnoticed until indices 3 or 4 were cast, or until the final count came out as 6. Now it fails on the spot with "expected 3". The photo starts at before = 3 and must end at 4. The media message starts at before = 4 and must end at 5.

The fixed-index reading in the comments still matters to a reader, so I keep it as an assertion. After each helper call I use `assertSame` to check that the returned event is the one at index 2, 3 or 4. That needs a new static import of `assertSame` next to the other JUnit asserts. The returned event and the indexed entry must be the same object, because the helper read it from that same position.

The final `assertEquals(5, analytics.events.size())` stays, with its comment that only the forwarded message posted a receipt. The `drainAnalyticsThread()` just before it becomes redundant, because the media message's helper call already drained and checked the size. I'll drop that call and keep the assertion as the overall summary.

The file's header comment says drainAnalyticsThread waits for pending work before the tests read later events. That is no longer the whole story, so I'll extend it to describe the two helpers: one reads a stats event before draining and then checks the receipt count, the other checks that a call adds nothing even after a drain. The other tests in the file (`mappersAndForeignRule`, the media-state log test, the ad-id report) don't touch the event list, so they stay as they are.

One edge case is the forwarded call itself. The handler thread may append the receipt before the helper reads index `before`. The helper only asserts `size > before`, not `size == before + 1`, before draining, so that race cannot fail the test. The stats event is appended synchronously inside the call, so it is always at index `before`, whichever way the race goes. Only after the drain is the exact size asserted, and by then the ordering is settled because the latch post runs behind any earlier receipt post.

No assertion is removed or loosened. Every field check on `stats`, `receipt`, `group` and the photo and media events is kept, along with the final total. What the new lines pin down in addition is that the group, photo and media messages each post no receipt, that the forwarded message posts exactly one, and that the null message adds no event at all, not even late.

@@ -2,7 +2,9 @@
  * Tests for telemetry recorded through an AnalyticsManager backed by an AnalyticsHandlerThread,
  * with every event appended to analytics.events in order. Message stats events can be read right
  * after recordMessageStats, while the receipt event appears only after the handler thread runs.
- * drainAnalyticsThread waits for that work before the tests read later events. The other tests
+ * drainAnalyticsThread waits for that work. recordedStats reads a stats event before draining and
+ * then checks whether exactly one receipt followed it, and assertNothingRecorded checks that a call
+ * adds no event even after a drain. The other tests
  * call MessageStatsLogger's static mappers, check the two log lines from MediaStateLogTask, and
  * run AdIdReportTask with advertising off and then on.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -48,6 +51,34 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
     }
 
+    /**
+     * Runs {@code record}, which must record one message, and returns its stats event. The stats
+     * event is checked before the analytics thread is drained, since it is appended synchronously.
+     * After the drain, exactly one more event must have arrived if {@code expectReceipt} is set,
+     * and none otherwise, so a message that should post no receipt fails here if it posts one.
+     */
+    MessageStatsEvent recordedStats(Runnable record, boolean expectReceipt) throws InterruptedException {
+        int before = analytics.events.size();
+        record.run();
+        assertTrue(analytics.events.size() > before);
+        Object first = analytics.events.get(before);
+        assertTrue(first instanceof MessageStatsEvent);
+        drainAnalyticsThread();
+        assertEquals(before + (expectReceipt ? 2 : 1), analytics.events.size());
+        if (expectReceipt) {
+            assertTrue(analytics.events.get(before + 1) instanceof ReceiptStatsEvent);
+        }
+        return (MessageStatsEvent) first;
+    }
+
+    /** Runs {@code record} and checks that it adds no event, not even once the thread is drained. */
+    void assertNothingRecorded(Runnable record) throws InterruptedException {
+        int before = analytics.events.size();
+        record.run();
+        drainAnalyticsThread();
+        assertEquals(before, analytics.events.size());
+    }
+
     @Test
     public void forwardedMessageLogsStatsAndPostsReceipt() throws Exception {
         MeManager meManager = new MeManager();
@@ -62,17 +93,16 @@
         protocol.forwardingScore = 4;
         // Media type 2 with origin 1 is reported as 5, whereas the mapper gives 4 for type 2 with
         // origin 0.
-        logger.recordMessageStats(protocol, 3, 3, 250L, true);
-        MessageStatsEvent stats = (MessageStatsEvent) analytics.events.get(0);
+        MessageStatsEvent stats = recordedStats(() -> logger.recordMessageStats(protocol, 3, 3, 250L, true), true);
+        assertSame(stats, analytics.events.get(0));
         assertEquals(5, stats.mediaType);
         assertEquals(Integer.valueOf(1), stats.messageDirection);
         assertTrue(stats.isRetry);
         assertTrue(stats.isForeign);
         assertTrue(stats.isForwarded);
         assertEquals(Long.valueOf(2), stats.additionalCount);
-        drainAnalyticsThread();
-        // The receipt is posted only after the drain. A forwarding score of 4 sets both at-least
-        // flags but not frequentlyForwarded.
+        // recordedStats has drained the thread and checked that one receipt followed the stats
+        // event. A forwarding score of 4 sets both at-least flags but not frequentlyForwarded.
         ReceiptStatsEvent receipt = (ReceiptStatsEvent) analytics.events.get(1);
         assertFalse(receipt.frequentlyForwarded);
         assertTrue(receipt.forwardScoreAtLeast3);
@@ -80,22 +110,25 @@
         assertTrue(receipt.isForeign);
 
         // A null message records nothing, which is why the group message's event is at index 2.
-        logger.recordMessageStats(null, 0, 1, 0, false);
-        logger.recordMessageStats(message("1-2@g.us", 0), 0, 1, 0, false);
-        MessageStatsEvent group = (MessageStatsEvent) analytics.events.get(2);
-        // A group chat reports direction 2 and leaves foreign and additional count unset.
+        assertNothingRecorded(() -> logger.recordMessageStats(null, 0, 1, 0, false));
+        MessageStatsEvent group = recordedStats(() -> logger.recordMessageStats(message("1-2@g.us", 0), 0, 1, 0, false), false);
+        assertSame(group, analytics.events.get(2));
+        // A group chat reports direction 2, leaves foreign and additional count unset, and posts
+        // no receipt.
         assertEquals(Integer.valueOf(2), group.messageDirection);
         assertNull(group.isForeign);
         assertNull(group.additionalCount);
         FileProtocol photo = new FileProtocol(new JidHolder(JabberId.fromString("1-2@g.us"), true, "p"), null, "caption");
-        logger.recordMessageStats(photo, 0, 1, 0, false);
-        assertTrue(((MessageStatsEvent) analytics.events.get(3)).hasCaption);
+        // Neither the captioned photo nor the transferred media message posts a receipt.
+        MessageStatsEvent photoStats = recordedStats(() -> logger.recordMessageStats(photo, 0, 1, 0, false), false);
+        assertSame(photoStats, analytics.events.get(3));
+        assertTrue(photoStats.hasCaption);
         MediaMessageProtocol media = new MediaMessageProtocol(photo.key, null, null);
         media.mediaStatus = new MediaStatus();
         media.mediaStatus.transferred = true;
-        logger.recordMessageStats(media, 0, 1, 0, false);
-        assertTrue(((MessageStatsEvent) analytics.events.get(4)).mediaTransferred);
-        drainAnalyticsThread();
+        MessageStatsEvent mediaStats = recordedStats(() -> logger.recordMessageStats(media, 0, 1, 0, false), false);
+        assertSame(mediaStats, analytics.events.get(4));
+        assertTrue(mediaStats.mediaTransferred);
         // There are 4 stats events and 1 receipt; only the forwarded message posted a receipt.
         assertEquals(5, analytics.events.size());
     }
